The item click handler spells out the clicked row's arguments twice, boxing position and id each time: once for the join point and once for the closure. The two lists have to agree, but nothing ties them together, so a slip in one would leave the advice and the click body with different values. The arguments should be stated once, with click behaviour unchanged.

Today onItemClick builds two arrays by hand. The first goes to Factory.makeJP and holds the adapter view, the view, the boxed position and the boxed id. The second goes to the closure constructor and holds the listener, those same four values again, and the join point at the end. Both sit inside long single-line calls, so it is hard to see that the second list is just the first with something at each end. The conversions for position and id are also written twice for no benefit.

I want one array, clickArgs, to be the only place where the click's arguments are listed and boxed. The join point takes it directly, and a small private helper, closureState, derives the closure's array from it: the listener in front, the arguments in the middle, the join point last. Sharing only the two boxed values through locals would be smaller, but it would still leave two hand-kept lists whose order has to match, and that is the real weakness. Passing clickArgs itself to the closure is not possible, because the closure needs the two extra entries.

The layout has to stay exactly as it is. The closure reads its state by index, with the listener at 0 and the adapter view at 1, and linkClosureAndJoinPoint in the AspectJ runtime picks up the join point from the last slot. The helper therefore sizes the result as the argument count plus two and fills the first and last slots explicitly. Because it copies into a new array, the join point and the closure still hold separate arrays, as they do now. The variable is declared as Object[], so the call still resolves to the makeJP overload that takes an array and does not wrap it as a single argument.

Take a click at position 3 with id 42. The present lines give the join point four arguments, ending in 3 and 42, and give the closure six entries: listener, adapter view, view, 3, 42, join point. With the new lines clickArgs has length 4, the state array has length 6, the copy fills indexes 1 to 4, and the join point lands at index 5. For position 0 and id 0 the contents again match slot for slot. A null view would simply be copied through as null, just as it is placed in both arrays today.

Everything stays inside the existing try block, so a failure while boxing or building the arrays still leaves through sneakyThrow. The flag value 69648 and the signature of onItemClick do not change, so the activity that registers this listener is unaffected. A test should pin down that the join point reports the four arguments in order and that the click body receives the same position and id the handler was given.

@@ -48,10 +48,19 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
-            // Primitive position and id are boxed with Conversions so they fit the Object[]
-            // arrays; the closure unboxes them again before calling the body.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapterView, view, Conversions.intObject(position), Conversions.longObject(id)});
-            SingleClickAspect.aspectOf().aroundSingleClick(new SearchZhiXueContactItemClickListenerAjcClosure1(new Object[]{this, adapterView, view, Conversions.intObject(position), Conversions.longObject(id), joinPoint}).linkClosureAndJoinPoint(69648));
+            // The join point and the closure both take the click's arguments from this one array.
+            // Primitive position and id are boxed with Conversions so they fit in it; the closure
+            // unboxes them again before calling the body.
+            Object[] clickArgs = {
+                    adapterView,
+                    view,
+                    Conversions.intObject(position),
+                    Conversions.longObject(id)
+            };
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, clickArgs);
+            Object[] state = closureState(clickArgs, joinPoint);
+            SingleClickAspect.aspectOf().aroundSingleClick(
+                    new SearchZhiXueContactItemClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any Throwable from the advice, checked or not, propagates unchanged even though
             // onItemClick declares no checked exceptions.
@@ -71,6 +80,16 @@
         }
     }
 
+    // Lays out the state the closure reads by index: this listener first, then the click's
+    // arguments in their declared order, and the join point last.
+    private Object[] closureState(Object[] clickArgs, JoinPoint joinPoint) {
+        Object[] state = new Object[clickArgs.length + 2];
+        state[0] = this;
+        System.arraycopy(clickArgs, 0, state, 1, clickArgs.length);
+        state[state.length - 1] = joinPoint;
+        return state;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the same object is thrown; the
